The close button on the instructions dialog gets confused by a second finger. While one finger holds the button, another finger touching it hides the "Close Instructions" balloon. A finger that merely slides across the button and off it cancels the first finger's press, so releasing the held finger on the button no longer closes the dialog. A release also forces the menu back to HELP_DLG_SHOW whatever state it is in at that moment. The press should be driven only by the finger that made it, and a release should resolve only the press's own states.

The close button's ClickListener runs a small state machine on the shared menuManager. An accepted touchDown, which needs HELP_DLG_SHOW, pops the button, shows the balloon and sets BUTTON_DOWN. exit moves BUTTON_DOWN to BUTTON_EXIT and shrinks the button. enter moves BUTTON_EXIT back to BUTTON_DOWN. touchUp turns BUTTON_DOWN into BUTTON_UP and everything else into HELP_DLG_SHOW. None of these handlers looks at the pointer argument, yet the listener gets events from every finger.

Scene2d delivers enter and exit to the button for any pointer that crosses it during a drag. It delivers touchDown to the button for a new finger too, and it hides that second touchDown from nothing. Only touchUp is limited to the pointer whose touchDown was claimed. That is why the state machine can be disturbed.

Here is a concrete case with the present code. Finger 0 presses the button while the state is HELP_DLG_SHOW. The state becomes HELP_BACK_BTN_DOWN and the balloon shows. Finger 1 then drags across the button and leaves it. The exit handler sees BUTTON_DOWN, so it scales the button back, hides the balloon and sets HELP_BACK_BTN_EXIT, although finger 0 never moved. When finger 0 lifts on the button, touchUp finds BUTTON_EXIT and falls into the else branch. The state goes to HELP_DLG_SHOW and the dialog stays open after what looked like a normal click. A simpler case: finger 1 just taps the held button. Its touchDown sees BUTTON_DOWN, which is not HELP_DLG_SHOW, so it calls hideBalloon and the held press loses its balloon.

The fix is to remember which pointer made the accepted press. A private int field on the anonymous ClickListener holds it, starting at -1. touchDown stores the pointer at the point where it sets BUTTON_DOWN and returns true. A small helper, isPressPointer, is true only while a press is held and the event's pointer is that one. The check against -1 matters. Desktop hover events arrive with pointer -1, and without the check a hover exit would count as the press pointer whenever no press is held. enter, exit and touchUp act only when the helper is true. The rejecting branch of touchDown calls hideBalloon only when no press is held. A lone tap outside HELP_DLG_SHOW still hides the balloon as before, but a second finger on a held button leaves it alone.

I considered using ClickListener's own pressed tracking (isPressed, getPressedPointer) instead of a new field. The existing code calls super.touchDown even when it rejects the touch and returns false, and the comment there says no touchUp follows. So ClickListener can be left marked as pressed by a touch that was never claimed. Its pointer is not a reliable record of the press this dialog accepted. Changing when super.touchDown is called would touch unrelated behaviour, so I keep a separate field.

touchUp needs one more change. Today any state other than BUTTON_DOWN is overwritten with HELP_DLG_SHOW. With the pointer check in place, the only state the press itself can leave behind, apart from BUTTON_DOWN, is BUTTON_EXIT. Any other state at release time was set elsewhere while the finger was down. Forcing HELP_DLG_SHOW over it would undo that. So the else becomes an explicit BUTTON_EXIT branch, and other states are left untouched. touchUp also clears the field back to -1 before deciding, so the next press starts clean. It returns early for a pointer that is not the press pointer. Scene2d delivers one only when a second press has overwritten the field, and the check keeps the handler consistent with enter and exit. The comment that describes the release falling to the else branch is now false, so I rewrite it. The class header also gains a sentence about the single press pointer.

Under the new code, the first example goes like this. Finger 1's exit carries pointer 1 while the field holds 0, so it is ignored and the state stays HELP_BACK_BTN_DOWN. Finger 0's release sets HELP_BACK_BTN_UP, which the menu manager presumably treats as the close request. If finger 0 itself drags off, exit carries pointer 0, and the old behaviour is kept: the button shrinks, the state becomes EXIT, and a release there restores HELP_DLG_SHOW.

On edge cases: a claimed touch always ends in touchUp, and Stage's cancelTouchFocus also sends a touchUp to the focused listener, so the field should not stay stuck at a pointer. If something external resets the state to HELP_DLG_SHOW while a press is held, a second finger could start a new press and overwrite the field. The first finger's later touchUp is then ignored, which is the safer outcome.

Nothing outside the listener needs to change. The layer's gesture listener already skips touches whose target is a SmartModel, and the layer only constructs the dialog and calls updateClipObjectsPosition, which I leave alone. The HELP_* states and the balloon texts stay as they are.

A test should pin down four things, driving the listener with synthetic InputEvents. With pointer 0 holding, an exit or enter for pointer 1 leaves HELP_BACK_BTN_DOWN in place. A touchDown for pointer 1 does not call hideBalloon. Releasing pointer 0 then yields HELP_BACK_BTN_UP. A release while the state was changed externally to something other than DOWN or EXIT keeps that state.

@@ -4,7 +4,9 @@
  * from the clip bounds plus clipPointer, so panning inside the frame scrolls it. The close button
  * ignores scrolling and follows the dialog's posX when the dialog slides in or away. The close
  * button runs the same press state machine as the exit dialog, using the HELP_* states of the
- * shared menuManager, with HELP_DLG_SHOW as the only state in which a press is accepted.
+ * shared menuManager, with HELP_DLG_SHOW as the only state in which a press is accepted. Only the
+ * pointer that made the press drives that state machine: other fingers touching, entering or
+ * leaving the button neither hide its balloon nor change its state.
  */
 package com.talsavia.glassball.engine.ui;
 
@@ -113,6 +115,18 @@
 	private void addButtonListener(final SmartModel smButton,final String txtBalloon,
 			final MenuState BUTTON_DOWN,final MenuState BUTTON_UP, final MenuState BUTTON_EXIT){
 		smButton.addListener(new ClickListener() {
+			// The pointer that holds the accepted press, or -1 while no press is held. Only this
+			// pointer may move the button between BUTTON_DOWN, BUTTON_EXIT and BUTTON_UP.
+			private int pressPointer = -1;
+
+			/**
+			 * True only while a press is held and the event comes from the pointer that made it;
+			 * hover events with pointer -1 never match.
+			 */
+			private boolean isPressPointer(int pointer){
+				return pressPointer != -1 && pointer == pressPointer;
+			}
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// The super call keeps ClickListener's tracking, but res is returned, so outside
@@ -127,8 +141,11 @@
 					EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15, 0f, 0.1f, null, false);
 					layer.menuManager.setMenuState(BUTTON_DOWN);
 					layer.menuManager.showBalloon(txtBalloon);
+					pressPointer = pointer;
 					res = true;
-				}else{
+				}else if(pressPointer == -1){
+					// While a press is held, a second finger landing on the button is not claimed
+					// and must not hide the balloon of that press.
 					layer.menuManager.hideBalloon();
 				}
 				return res;
@@ -137,8 +154,9 @@
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
 				// Dragging off the pressed button shrinks it back to scale 1 over 0.2 s and sets
-				// EXIT, so a release there is not a click.
-				if(layer.menuManager.getMenuState() == BUTTON_DOWN){
+				// EXIT, so a release there is not a click. Only the pointer holding the press
+				// counts; another finger crossing the button leaves the press alone.
+				if(isPressPointer(pointer) && layer.menuManager.getMenuState() == BUTTON_DOWN){
 					EffectCreator.create_SC(smButton, 1f, 1f, 0.2f, null, false);
 					layer.menuManager.hideBalloon();
 					layer.menuManager.setMenuState(BUTTON_EXIT);
@@ -147,8 +165,9 @@
 
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				// Re-entering after an exit restores the pressed look and the DOWN state.
-				if(layer.menuManager.getMenuState() == BUTTON_EXIT){
+				// Re-entering after an exit restores the pressed look and the DOWN state, but only
+				// for the pointer that made the press.
+				if(isPressPointer(pointer) && layer.menuManager.getMenuState() == BUTTON_EXIT){
 					layer.menuManager.resetActor(smButton, -1, 0);
 					EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15, 0f, 0.1f, null, false);
 					layer.menuManager.showBalloon(txtBalloon);
@@ -159,11 +178,15 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// A release off the button falls to the else branch and restores HELP_DLG_SHOW,
-				// cancelling the press.
+				if(!isPressPointer(pointer)){
+					return;
+				}
+				pressPointer = -1;
+				// A release off the button finds BUTTON_EXIT and restores HELP_DLG_SHOW, cancelling
+				// the press. Any other state was set elsewhere while the press was held and is kept.
 				if(layer.menuManager.getMenuState() == BUTTON_DOWN){
 					layer.menuManager.setMenuState(BUTTON_UP);
-				}else{
+				}else if(layer.menuManager.getMenuState() == BUTTON_EXIT){
 					layer.menuManager.setMenuState(MenuState.HELP_DLG_SHOW);
 				}
 			}
